The area code drop-down in the phone-binding dialog does not behave like a normal picker. Only the small arrow opens or closes it, tapping elsewhere in the form leaves it hanging open, and pressing back closes the whole dialog and loses what was typed. Once reopened, nothing shows which code is currently chosen. Tapping the code itself should work like the arrow, a tap elsewhere or a back press should just close the open list, and reopening it should make the current choice stand out and bring it into view. Picking a code must keep working as today.

The drop-down is driven by toggleAreaList, which looks at whether rlAreaList is GONE and flips it, swapping the arrow image at the same time. It has two triggers: a click on ivArrow and a click on a row. Nothing else knows that the list is a transient thing, so every other interaction with the dialog treats an open list as if it were just another part of the form.

The back press is the most annoying consequence. The class overrides dismiss to cancel the countdown, but nothing beside it handles back, so the stock Dialog behaviour applies and the whole window goes away. A user who opens the list, changes their mind and presses back expects to lose the list, not the phone number they have already entered. Back therefore has to ask first whether the list is expanded, and only fall through to the superclass when it is not.

Tapping elsewhere is the second gap. I could put a focus listener on each input and a call in each button, but that spreads the rule over every control and still misses taps on empty space. Overriding dispatchTouchEvent on the dialog covers all of them in one place: on the initial down event, if the list is expanded and the finger is outside the picker, it collapses. The event then continues to the superclass, so a tap on an input still reaches that input and a tap on a button can still press it.

The picker, for that purpose, has to include more than the list. If the arrow counted as outside, the down event would collapse the list and the click that follows would find it GONE and open it again, so the arrow could never close it. The same holds for tvArea once it becomes a trigger. So the hit test accepts the list container, the code label and the arrow, and only a touch that misses all three closes the list.

For the hit test I compare the raw touch coordinates with each view's location on screen. The event's plain coordinates are relative to the window, while the three views may sit at different depths in the layout, so screen coordinates avoid any conversion between parents. The upper bounds are exclusive: a view starting at 40 with a width of 60 accepts x from 40 up to but not including 100.

Making tvArea open the list is simple, because the arrow's listener already does exactly what is needed: disable the tapped view, toggle, enable it again after 1000 ms. I keep that body as one listener and attach it to both views. Since it works on the view it receives, each trigger keeps its own one-second guard. Tapping the arrow and then the label within a second therefore opens and closes the list, which seems right for two deliberate taps on different targets.

Showing the current choice needs access to the row views after they are built. Today each row is created inside the loop in populateAreaList and only its click listener remembers its code. I keep a list of code and row pairs, filled as the rows are made and cleared together with removeAllViews, so a rebuild cannot leave stale rows behind. Pairs rather than a map keyed by code, because a list of codes containing a repeat would then lose one of its rows, and both rows should look chosen.

For the marking itself I prefer alpha over a background or text colour. The row comes from an inflated layout whose own styling I do not want to override or have to restore. Dimming the rows that are not chosen to 0.5 and leaving the chosen one at 1 needs no new resource and is undone by setting one number. Until something is chosen no row is dimmed, so the first opening looks as it does now.

Take the codes 852, 853 and 886, and let the user tap 853. Under the present lines the label becomes 853, areaCode becomes 853 and the list closes; on reopening, all three rows look the same. With the change the label, the stored code and the closing are identical, but the rows for 852 and 886 are at half strength when the list comes back, and 853 is not.

Bringing the choice into view matters because the list height is limited to two rows. With three rows of 100 and ignoring anything between them, the viewport is 200 and the content 300. If 886 is chosen and the list is later scrolled back to the top and closed, nothing today brings 886 back into view on reopening. With the change the list asks to scroll to 200, the ScrollView limits that to 100, and the second and third rows are on screen. The scroll is posted, because right after turning VISIBLE the rows may not have been laid out yet.

The row click currently closes the list first through toggleAreaList and then sets the label and the code. I collect that into one selection step which stores the code, updates the label, refreshes the rows and collapses explicitly. Calling collapse rather than toggle says what is meant, and it cannot reopen the list if it has already been closed. Expanding and collapsing become separate operations for the same reason, with toggleAreaList choosing between them by the same GONE test.

One edge case could crash if missed. The views are lateinit, and when the account already has a phone number the form is not set up, so rlAreaList is never assigned. The new overrides run for that version of the dialog too, on every touch and back press. The expanded check therefore first asks whether rlAreaList is initialized, and answers false when it is not. Back then closes the dialog and touches pass straight through.

The constructor and its callback are untouched, so MemberCenterDialog, which builds this dialog with a context and a callback taking the status, needs no change. One thing still has to be checked on a device: the list probably floats above the form, but if it pushes other controls down instead, collapsing on the down event could move a button away from under the finger.

Tests should pin the behaviour at the dialog's edges. With the list open, one back press leaves the dialog showing and hides the list, and a second one closes the dialog. A tap on the phone field hides the list and still focuses the field. A tap on the arrow or the label closes an open list and does not reopen it. After choosing a code, only the other rows are dimmed, and the code sent with the request is the chosen one. Finally, back and touch on the already-bound version must not throw.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -80,8 +81,13 @@
     // 2.状态数据
     private val areaCodes = ArrayList<String>()
     /**
-     * Resolved once in `initViews` and swapped onto `ivArrow` by `toggleAreaList` to show the
-     * expanded or collapsed state.
+     * Each area code with the row that shows it, in list order. Filled by `populateAreaList` and
+     * used to mark the selected row and to scroll to it.
+     */
+    private val areaRows = ArrayList<Pair<String, View>>()
+    /**
+     * Resolved once in `initViews` and swapped onto `ivArrow` by `expandAreaList` and
+     * `collapseAreaList` to show the expanded or collapsed state.
      */
     private var packUpIconRes: Int = 0
     private var packDownIconRes: Int = 0
@@ -107,6 +113,29 @@
         initViews(context)
     }
 
+    /**
+     * While the area list is open, back closes only the list. The dialog itself is left to the
+     * next back press.
+     */
+    override fun onBackPressed() {
+        if (isAreaListExpanded()) {
+            collapseAreaList()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes an open area list as soon as a touch starts outside the picker. The touch is still
+     * delivered, so the tapped input or button reacts as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAreaListExpanded() && !isTouchOnAreaPicker(ev)) {
+            collapseAreaList()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dismiss() {
         super.dismiss()
         countdownJob?.let {
@@ -122,6 +151,7 @@
      */
     private fun populateAreaList(context: Context) {
         llAreaList.removeAllViews()
+        areaRows.clear()
         val itemHeight = tvArea.layoutParams?.height ?: 100
         val height = if (areaCodes.size<2) areaCodes.size*itemHeight else itemHeight * 2
         areaCodes.forEach { area ->
@@ -139,13 +169,12 @@
                     gravity = Gravity.CENTER
                     text = area
                 }
-                // Tapping a row collapses the list, shows the code in `tvArea` and stores it as
-                // the selected `areaCode`. The row is then unclickable for one second.
+                areaRows.add(Pair(area, it))
+                // Tapping a row selects its code and collapses the list, see `selectArea`. The row
+                // is then unclickable for one second.
                 it.setOnClickListener {v->
                     v.isClickable = false
-                    toggleAreaList()
-                    this@BindPhoneDialog.tvArea.text = area
-                    this@BindPhoneDialog.areaCode = area
+                    selectArea(area)
                     it.postDelayed({
                         v.isClickable = true
                     },1000)
@@ -231,13 +260,16 @@
 
 
         ivArrow = findViewById(ResUtils.getResId(context,"yyxx_iv_arrow","id"))
-        ivArrow.setOnClickListener {
+        // The arrow and the area code text both open and close the list.
+        val areaToggleListener = View.OnClickListener {
             it.isClickable = false
             toggleAreaList()
             it.postDelayed({
                 it.isClickable = true
             }, 1000)
         }
+        ivArrow.setOnClickListener(areaToggleListener)
+        tvArea.setOnClickListener(areaToggleListener)
 
         //加载区域码数据
         loadAreaCodes(context)
@@ -376,14 +408,65 @@
 
     // 区域码列表展开/收起
     private fun toggleAreaList() {
-        // Switches between hidden and shown, and sets the arrow to the matching icon.
+        // Switches between hidden and shown; each direction sets the matching arrow icon.
         if (rlAreaList.visibility == View.GONE) {
-            ivArrow.setImageResource(packUpIconRes)
-            rlAreaList.visibility = View.VISIBLE
+            expandAreaList()
         } else {
-            ivArrow.setImageResource(packDownIconRes)
-            rlAreaList.visibility = View.GONE
-        }
+            collapseAreaList()
+        }
+    }
+
+    private fun expandAreaList() {
+        ivArrow.setImageResource(packUpIconRes)
+        rlAreaList.visibility = View.VISIBLE
+        // Posted, because the rows may not be laid out yet right after the list becomes visible.
+        svAreaList.post {
+            areaRows.firstOrNull { it.first == areaCode }?.let {
+                svAreaList.scrollTo(0, it.second.top)
+            }
+        }
+    }
+
+    private fun collapseAreaList() {
+        ivArrow.setImageResource(packDownIconRes)
+        rlAreaList.visibility = View.GONE
+    }
+
+    /**
+     * `rlAreaList` is never assigned when a phone is already bound, so that case counts as
+     * collapsed.
+     */
+    private fun isAreaListExpanded(): Boolean {
+        return ::rlAreaList.isInitialized && rlAreaList.visibility != View.GONE
+    }
+
+    /**
+     * Stores the code, shows it in `tvArea`, dims every row except the selected one and closes
+     * the list.
+     */
+    private fun selectArea(area: String) {
+        areaCode = area
+        tvArea.text = area
+        areaRows.forEach { (code, row) ->
+            row.alpha = if (code == area) 1f else 0.5f
+        }
+        collapseAreaList()
+    }
+
+    /**
+     * The text and the arrow count as part of the picker. Otherwise the touch would close the list
+     * and the click that follows would open it again.
+     */
+    private fun isTouchOnAreaPicker(event: MotionEvent): Boolean {
+        return isTouchInside(rlAreaList, event) || isTouchInside(tvArea, event) || isTouchInside(ivArrow, event)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + view.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + view.height
+        return insideX && insideY
     }
 
     /**
